A debug track level, once set, stays on the device for good: events keep reporting it, and nothing lets a tester return to the player's real level short of wiping the app's stored data. Make it possible to drop the override so events follow the current level again, and to ask whether an override is active. Set overrides must keep working as today, including level 0.

Today overrideTrackLevel stores a level, and from then on trackLevel takes the branch where KeyValueStore.contains finds SAYKIT_TRACK_LEVEL_OVERRIDE. The existence of the key is the switch, and nothing turns it off: the store has a contains but no remove function, only a putString that deletes a key when given null, and Pref offers only get and set. The value is persisted, so a restart does not help either. SayKit.kt passes a level straight to overrideTrackLevel, so a single debug call skews the reported level from then on.

The tempting shortcut is to reserve a number, say 0 or -1, as "no override". I reject it because overrideTrackLevel accepts any Int and the present code honours each one, 0 included; a reserved value would change what an existing caller gets. Overriding with the current level does not work either, since that freezes the number while the player moves on. Since presence of the key already carries the meaning, the honest inverse is to remove the key. That calls for a remove on KeyValueStore and a clear on Pref that delegates to it, keeping the key name inside the Pref as set does.

Removal exposes a weakness in the getter. It checks contains first and reads the value second, which is safe only while the key can never vanish. With clearing possible, another thread could delete it between the two steps, and the read would fall back to 0, because an absent int reads as 0. So I make trackLevel a single getInt with currentLevel as the fallback. That costs an extra read of currentLevel when an override exists, which is negligible for a preference lookup.

Take a current level of 12 and an override of 3. Both the old and the new getter report 3. When the player reaches 13, both still report 3; after clearing, the new getter gives 13, whereas the old LocalStorageImpl has no call that drops the override. With an override of 0 and a current level of 12, both give 0, and the new query answers true, which matters because the reported number alone cannot tell an override from a real level that happens to match it. Clearing when nothing is stored simply leaves trackLevel at the current level.

I put the two new functions on the implementation class only. Adding an abstract member to the interface would break any other implementer, probably a test fake if one exists, and other code already casts to LocalStorageImpl for ping and consent. A test should pin four things: an override wins over the current level, an override of 0 is reported as 0, clearing makes trackLevel follow later changes of currentLevel, and the query flips from false to true and back across that sequence.

@@ -177,12 +177,21 @@
     fun getString(key: String): String? = prefs.getString(key, null)
     fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
     fun contains(key: String): Boolean = prefs.contains(key)
-}
-
-/** One stored value; set writes through KeyValueStore. */
+    /**
+     * Afterwards contains is false and reads give their default; removing an absent key does
+     * nothing.
+     */
+    fun remove(key: String) = prefs.edit().remove(key).apply()
+}
+
+/** One stored value; set and clear write through KeyValueStore. */
 class Pref<T>(private val key: String, private val read: (String) -> T, private val write: (String, T) -> Unit) {
     fun get(): T = read(key)
     fun set(value: T) = write(key, value)
+    /**
+     * Removes the key itself, so the value counts as never stored.
+     */
+    fun clear() = KeyValueStore.remove(key)
 
     companion object {
         // An absent int or long reads as 0.
@@ -231,12 +240,26 @@
 
     /** The level that events report: the debug override when one is set, else the current level. */
     val trackLevel: Int
-        get() = if (KeyValueStore.contains("SAYKIT_TRACK_LEVEL_OVERRIDE")) trackLevelOverridePref.get() else currentLevel
-
-    /**
-     * Once stored, the key exists, and trackLevel reports this level in place of currentLevel.
+        // One read with currentLevel as the fallback, so an override cleared on another thread
+        // meanwhile cannot come out as level 0.
+        get() = KeyValueStore.getInt("SAYKIT_TRACK_LEVEL_OVERRIDE", currentLevel)
+
+    /**
+     * Once stored, the key exists, and trackLevel reports this level in place of currentLevel
+     * until clearTrackLevelOverride is called.
      */
     override fun overrideTrackLevel(level: Int) = trackLevelOverridePref.set(level)
+
+    /**
+     * Drops the override, so trackLevel follows currentLevel again; without an override this
+     * changes nothing.
+     */
+    fun clearTrackLevelOverride() = trackLevelOverridePref.clear()
+
+    /**
+     * Goes by the key and not by the level, since any level, 0 included, is a valid override.
+     */
+    fun isTrackLevelOverridden(): Boolean = KeyValueStore.contains("SAYKIT_TRACK_LEVEL_OVERRIDE")
 
     fun isPremium(): Boolean = premiumPref.get()
     override fun enablePremium() = premiumPref.set(true)
